The overlay that is drawn when the image text is switched on shows the zero lines with ticks at the whole numbers from -40 to 39, and nothing else. The ticks carry no values, and their spacing ignores the zoom. After a few clicks inward, no tick is left in view. Once the origin leaves the view, the axes vanish too, so the picture gives no sense of where or how large it is.

The axes should carry labelled ticks whose spacing follows the zoom, so a few readable values are always on screen. They should stay visible along the border when zero is out of view.

When the text option is on, createMyImage draws a horizontal line at getPixH(0.0) and a vertical line at getPixW(0.0). It then runs two loops over n from -40 to 39 and draws a short tick, 12 pixels to each side, at every whole-number coordinate on both lines. The tick positions are fixed in coordinate space, so the overlay only helps at the opening zoom. With dx at 4 the shown span is 4 wide. At 1280 pixels the whole-number ticks land 320 pixels apart, which is still meaningful.

The trouble starts with zooming. Take a view of width 0.01 centred near cx -0.75 and cy 0.1. The left border is -0.755 and the right border is -0.745, so no integer falls inside and neither loop draws a visible tick. The zero column comes out as 1280 * 0.755 / 0.01, which is about 96640. The zero row is negative. Both lines are clipped away and nothing at all is left of the axes. Zooming out the other way, a span wider than 80 runs past the last tick. In both cases the ticks carry no values, so even a visible tick does not tell the reader what it marks.

There is also a quiet numeric hazard. getPixW and getPixH cast a double to int. At deep zoom with the origin far away, that cast saturates at Integer.MAX_VALUE or MIN_VALUE. Adding or subtracting 12 for a tick can then wrap around. Today the tick loops only run for integers, so this rarely bites. Any scheme that draws ticks relative to the axis position should clamp that position first.

What I want is a tick step derived from the current zoom. getResolution already gives the coordinate distance per pixel, and createMyImage uses it for both axes. One step can therefore serve the real and the imaginary axis alike, and ticks stay square with the pixels. I multiply the resolution by a target pixel spacing of 100 and round the result to the familiar 1, 2 or 5 times a power of ten. The rounding thresholds are 1.5, 3.5 and 7.5. Above 7.5 the step rounds up to the next power of ten. Because the chosen step is never less than four sevenths of the raw value, the number of ticks stays around a dozen or twenty for a 1280-pixel width.

Worked through for the opening view, the resolution is 0.003125 and the raw step is 0.3125. Its power of ten is 0.1 and the fraction is 3.125, so the step becomes 0.2, which is 64 pixels. With a view centred on zero, the real axis gets ticks at k times 0.2 for k from -10 to 10. The vertical half-span is 1.125, so the imaginary axis gets ticks for k from -5 to 5. In the zoomed example the raw step is 0.01 / 1280 * 100 = 0.00078125. The fraction over 1e-4 is 7.8125, so the step becomes 0.001. About eleven ticks then sit between -0.755 and -0.745, where today there are none.

I iterate over integer multiples rather than accumulating a running sum. The first index is the ceiling of the left border over the step and the last is the floor of the right border over the step, both as long. Each tick value is then k times step, which avoids drift at deep zoom. It also gives an exact 0.0 for k equal to 0, never a negative zero. A guard gives up when the index range exceeds the pixel extent. That only happens if the step is nonsense, and it costs nothing. Likewise the step helper returns 0 for a resolution that is not a positive finite number, and the axis drawing then keeps the lines but skips the ticks.

For the labels, the number of decimals follows the step: the negative floor of its base-ten logarithm, never below zero. A small epsilon keeps 0.1 from being misjudged. A step of 0.2 prints one decimal, 0.001 prints three, and 1000 prints none. Formatting uses Locale.ROOT. The existing centre readout is built by plain double concatenation and so always shows a dot, and the tick labels should not switch to a comma under some default locale. That needs java.util.Locale imported. FontMetrics, from the same java.awt package as the other imports, is needed to centre and shift the labels.

The imaginary labels need care with the sign. The header line shows the centre's imaginary part as minus the cy of the middle row, because rows grow downward while cy grows with the row. A tick at cy = k * step must therefore read as -k * step with a trailing j, or the axis would contradict the header one line above it. I negate the long index before multiplying. I also skip the label at k equal to 0 on the imaginary axis, so the crossing carries a single 0 from the real axis rather than two overlapping zeros.

When the origin is outside the view, the zero line is pinned to the nearest border by clamping its pixel position to the range 0 to size minus 1. That clamp also absorbs the saturated int values from getPixW and getPixH. A line at the border is no longer a true zero line. It does serve as a ruler, and the labels say what each tick means, which is better than the current empty picture. The alternative of hiding the ticks whenever zero is off-screen would keep the axes meaningless at exactly the zoom levels where a scale matters most.

Label placement depends on where the axis ends up. Real-axis labels go centred below their tick unless that would run past the bottom border, in which case they go above. Imaginary labels go to the right of their tick unless they would overflow the right border, and then they go to the left. This matters for the pinned case: an axis clamped to the bottom row or the right column would otherwise print its labels entirely outside the image.

The drawing moves out of createMyImage into a drawAxes method with one helper per axis, plus small helpers for the clamped axis positions, the step, the decimals and the formatting. createMyImage keeps the help text and then calls drawAxes. The x, y and n variables it declared only for the old loops go away, leaving i and zoom. The tick half-length stays at 12 as a named constant next to the new spacing constant. The help text, the colouring, the per-thread column split and the constructor signature the main class relies on stay as they are. The overlay is still drawn only when imgTxt is set.

Each painter thread still draws the overlay on the shared image after its own columns are done, exactly as before. The overlay is deterministic for a given view, so repeated drawing from several threads produces the same pixels. I am not touching that arrangement here.

A test should pin down the step choice at a few zoom levels. A resolution of 0.003125 should give 0.2, one of 0.01 / 1280 should give 0.001, and a span wide enough to need a step of 1000 should print labels with no decimals. It should also check that the imaginary label for cy = 0.2 reads -0.2j and that the real label for k = 0 reads 0.0 rather than -0.0. Finally, a view with the origin far to the right should still place its vertical axis at column width - 1, with labels to the left of it.

@@ -2,12 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Locale;
 
 public class ImgPainter extends Thread {
 
     int max_iteration;
     int threadNo;
+
+    /**
+     * Wanted distance in pixels between two axis ticks; the real step is rounded to 1, 2 or 5
+     * times a power of ten.
+     */
+    private static final int TICK_SPACING = 100;
+
+    /**
+     * Half length of a tick mark in pixels.
+     */
+    private static final int TICK_LENGTH = 12;
 
     ImgPainter(int threadNo, int max_iteration) {
         this.threadNo = threadNo;
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Row of the real axis. When cy = 0 lies outside the shown area the axis is pinned to the
+     * nearest border, so its ticks stay visible as a ruler.
+     */
+    private int getAxisRow(int width, int height) {
+        return Math.max(0, Math.min(height - 1, getPixH(0.0, width, height)));
+    }
+
+    /**
+     * Column of the imaginary axis, pinned to the nearest border like getAxisRow.
+     */
+    private int getAxisColumn(int width, int height) {
+        return Math.max(0, Math.min(width - 1, getPixW(0.0, width, height)));
+    }
+
+    /**
      * Resolution is the interval between two pixel points.
      *
      * @param width width of drawing area
@@ -74,6 +102,52 @@
         // With dx 4 across 1280 pixels this is 0.003125; createMyImage uses the same step for both
         // axes.
         return (getMaxCx() - getMinCx()) / width;
+    }
+
+    /**
+     * Distance between two axis ticks in coordinate units. About TICK_SPACING pixels per tick,
+     * rounded to 1, 2 or 5 times a power of ten. The same step serves both axes, as pixels are
+     * square.
+     *
+     * @param width width of drawing area
+     * @return tick step, or 0 if no sensible step exists
+     */
+    private double getTickStep(int width) {
+        double raw = getResolution(width) * TICK_SPACING;
+        if (!(raw > 0) || Double.isInfinite(raw)) {
+            return 0;
+        }
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        double frac = raw / base;
+        double nice;
+        if (frac < 1.5) {
+            nice = 1;
+        } else if (frac < 3.5) {
+            nice = 2;
+        } else if (frac < 7.5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * base;
+    }
+
+    /**
+     * Number of decimals needed to tell two neighbouring ticks apart.
+     *
+     * @param step tick step
+     * @return decimals, never below 0
+     */
+    private int getTickDecimals(double step) {
+        int decimals = (int) -Math.floor(Math.log10(step) + 1e-9);
+        return Math.max(0, decimals);
+    }
+
+    /**
+     * Formats a tick value with a dot as decimal separator, like the centre readout.
+     */
+    private String formatTick(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     /**
@@ -252,7 +326,7 @@
         // write some help to image area
         Graphics g = Mandelbrot.img.getGraphics();
         g.setColor(Color.WHITE);
-        int i, x, y, n, zoom = 1;
+        int i, zoom = 1;
         g.setFont(new Font("TimesRoman", Font.PLAIN, zoom * 12));
         // The centre's imaginary part is shown negated because pixel rows grow downwards while cy
         // grows with the row.
@@ -271,22 +345,90 @@
         g.drawString(" - s save", zoom * 64, i++ * zoom * 18);
         g.drawString(" - x to exit ", zoom * 64, i++ * zoom * 18);
 
-        // zero lines
-        y = getPixH(0.0, width, height);
-        g.drawLine(0, y, width, y);
-        x = getPixW(0.0, width, height);
-        g.drawLine(x, 0, x, height);
-        // Tick marks at whole-number coordinates from -40 to 39 on both axes; those outside the
-        // area are clipped by the Graphics.
-        for (n = -40; n < 40; n++) {
-            x = getPixW(n, width, height);
-            y = getPixH(0.0, width, height);
-            g.drawLine(x, y - 12, x, y + 12);
-        }
-        for (n = -40; n < 40; n++) {
-            x = getPixW(0.0, width, height);
-            y = getPixH(n, width, height);
-            g.drawLine(x - 12, y, x + 12, y);
+        drawAxes(g, width, height);
+    }
+
+    /**
+     * Draws both axes with labelled ticks. The tick step follows the zoom, so a few values are
+     * always readable; an axis whose zero line lies outside the shown area is pinned to the
+     * nearest border.
+     *
+     * @param g graphics of the image
+     * @param width width of drawing area
+     * @param height height of drawing area
+     */
+    private void drawAxes(Graphics g, int width, int height) {
+        int axisRow = getAxisRow(width, height);
+        int axisCol = getAxisColumn(width, height);
+
+        // zero lines (or border rulers)
+        g.drawLine(0, axisRow, width, axisRow);
+        g.drawLine(axisCol, 0, axisCol, height);
+
+        double step = getTickStep(width);
+        if (step <= 0) {
+            return;
+        }
+        int decimals = getTickDecimals(step);
+        drawRealTicks(g, width, height, axisRow, step, decimals);
+        drawImagTicks(g, width, height, axisCol, step, decimals);
+    }
+
+    /**
+     * Ticks and labels along the real axis at every multiple of step inside the shown area.
+     */
+    private void drawRealTicks(Graphics g, int width, int height, int axisRow, double step, int decimals) {
+        FontMetrics fm = g.getFontMetrics();
+        long first = (long) Math.ceil(getMinCx() / step);
+        long last = (long) Math.floor(getMaxCx() / step);
+        // More ticks than pixels means the step is useless.
+        if (last - first > width) {
+            return;
+        }
+        // Labels go below the axis unless that would push them past the bottom border.
+        boolean below = axisRow + TICK_LENGTH + fm.getHeight() <= height;
+        for (long k = first; k <= last; k++) {
+            int x = getPixW(k * step, width, height);
+            g.drawLine(x, axisRow - TICK_LENGTH, x, axisRow + TICK_LENGTH);
+            String label = formatTick(k * step, decimals);
+            int labelX = x - fm.stringWidth(label) / 2;
+            int labelY;
+            if (below) {
+                labelY = axisRow + TICK_LENGTH + fm.getAscent();
+            } else {
+                labelY = axisRow - TICK_LENGTH - fm.getDescent();
+            }
+            g.drawString(label, labelX, labelY);
+        }
+    }
+
+    /**
+     * Ticks and labels along the imaginary axis at every multiple of step inside the shown area.
+     */
+    private void drawImagTicks(Graphics g, int width, int height, int axisCol, double step, int decimals) {
+        FontMetrics fm = g.getFontMetrics();
+        long first = (long) Math.ceil(getMinCy() / step);
+        long last = (long) Math.floor(getMaxCy() / step);
+        // More ticks than pixels means the step is useless.
+        if (last - first > height) {
+            return;
+        }
+        for (long k = first; k <= last; k++) {
+            int y = getPixH(k * step, width, height);
+            g.drawLine(axisCol - TICK_LENGTH, y, axisCol + TICK_LENGTH, y);
+            if (k == 0) {
+                // the real axis already labels the crossing
+                continue;
+            }
+            // Rows grow with cy while the header shows the imaginary part negated, so the label is
+            // negated the same way.
+            String label = formatTick(-k * step, decimals) + "j";
+            int labelWidth = fm.stringWidth(label);
+            int labelX = axisCol + TICK_LENGTH + 2;
+            if (labelX + labelWidth > width) {
+                labelX = axisCol - TICK_LENGTH - 2 - labelWidth;
+            }
+            g.drawString(label, labelX, y + fm.getAscent() / 2);
         }
     }
 
